When the VIP detail dialog leaves the window while its countdown is running, the countdown stops for good. If the same view is put back on the window, the hour, minute and second fields still show the time at which it left and no longer move, so the user reads a remaining time that is too long. A dialog that returns should show the time really left, with its absence counted, and keep counting down until it stops at zero. The countdown must still do no work while the view is off the window, and a newly supplied timer must take precedence.

The view's handling of its window is one-sided. In onDetachedFromWindow a non-null countdownTimer is cancelled and the field is set to null, which is right for a view that is going away. Nothing does the opposite when the view returns, and nothing records how much time was left. The three text views hourTv, minTv and secTv are not touched on the way out, so they keep whatever the last tick wrote.

The result is a display that looks alive but is wrong. Suppose the fields read 00, 10 and 05 when the view is detached, and it returns a minute and a half later. Under the present lines they still read 00, 10, 05 and stay that way until something outside supplies another timer. A remaining time that is too long is worse than none, because the user may plan around it. Android allows a view to be detached and attached again, for instance when a window that holds it is dismissed and shown once more, so the class should cope with that itself.

The simplest idea is to leave the timer running across the detach. I reject it because the cancel is there for good reason: a timer that ticks into a view nobody displays keeps that view, and the context behind it, alive. The stop has to stay, and only the return needs new behaviour.

The next idea is to build a new CountdownTimer on return. RegretDivorceUpdateCallback creates it with a no-argument constructor, so the duration and whatever happens on each tick are set up separately, probably right there. The view does not know that setup, and guessing at it would tie this class to details that belong to the callback. What the view does own is the three text views and the platform's postDelayed and removeCallbacks. That is enough to carry a plain clock forward.

So on detach, before cancelling, I read the three fields, turn them into seconds and store the moment at which the countdown reaches zero. Reading first means that nothing the cancel might do to the texts can matter. Storing an end moment instead of a remaining amount makes the absence count by itself: on return I subtract the current time from it. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock, both of which matter for a deadline.

Take the earlier example with numbers. The fields 00, 10, 05 make 605 seconds. If the clock stands at 1,000,000 ms at the detach, the end moment is 1,605,000. If the view is attached again at 1,090,400, there are 514,600 ms left, which rounds up to 515 seconds, and the fields show 00, 08, 35. The next tick is due after 600 ms, when exactly 514 seconds remain, and later ones follow at whole-second steps. Rounding up matters because a view that is detached and attached at once should show the same figure as before, not one second less.

The other case is a deadline that passes while the view is away. With 00, 00, 20 on the fields and an absence of thirty seconds, the difference is negative, so I clamp it to zero, write 00, 00, 00 and schedule nothing further. The view only shows zero there; anything the original timer would do at its end is the business of the code that created it, and I do not imitate it. If the fields already add up to zero at the detach, there is nothing to resume and they are left alone.

Ownership of the fields needs care, since countdownTimer is public and written from outside. I keep it null while the view counts on its own. RegretDivorceUpdateCallback creates the timer lazily, probably by testing for null, so that path should keep working as it does now. Each of my ticks looks at the field first: if a timer has appeared, the tick drops the stored end moment and returns without writing. Two clocks therefore never fight over the same text, and the same check covers a timer that is installed while the view is still off the window.

Repeated trips on and off the window also have to work. On every detach I remove the pending tick, so nothing runs off the window. If the view is detached while it is counting by itself, countdownTimer is null, the fields are not read again and the stored end moment survives, so the second return computes from the same deadline and no rounding error builds up. If a supplied timer is running instead, the fields are read afresh and the old moment is replaced.

Reading numbers back from text views is the weak point, and I accept it because those texts are the only record of the remaining time that the view has. If one of them is not a plain number, parsing fails, no end moment is stored and the display stays as it is today. For the format I take the shortest of the three texts as the minimum width: 00, 09, 12 gives two digits, while 0, 9, 12 gives one. Unpadded fields that all happen to have two digits at the detach would come back padded, which is a cosmetic slip I can live with.

Two comments need to follow the behaviour. The one on countdownTimer says that null means no countdown is running, which stops being true once the view can count on its own. The description at the top speaks only of the cancel and should mention the return as well. The signatures, the public fields and the first attach stay as they are: without a stored end moment, attaching does nothing beyond the superclass call.

A test should set the three fields and a timer, detach the view, advance the clock and attach it again, then check the figures above, including the stop at zero. It should also check that no tick stays pending after a detach, that a timer assigned during a resumed countdown silences the view's own ticks, and that non-numeric text is left untouched.

@@ -2,11 +2,13 @@
  * Custom view making up the main VIP detail dialog: it inflates its layout into itself and exposes
  * the child views as public fields, which helpers such as RegretDivorceUpdateCallback and
  * VipDetailClickListener fill and read. It also holds the shared countdown timer and the action
- * callback. The timer is cancelled when the view leaves the window.
+ * callback. The timer is cancelled when the view leaves the window; if the view comes back, it counts
+ * on by itself from the time that is then left.
  */
 package com.talvavia.solsavio.module.vip.main.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.talvodex.galsario.ex.cancellable.CountdownTimer;
 import com.talvodex.galsario.ru.R;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 我的VIP主Dialog
@@ -23,6 +27,8 @@
 public class VipDetailMainDialog extends FrameLayout {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final long NO_COUNTDOWN = -1;
 
     //标题
     public final TextView titleTv;
@@ -51,9 +57,34 @@
     public final Context context;
 
     /**
-     * Created lazily by RegretDivorceUpdateCallback; null means no countdown is running.
+     * Created lazily by RegretDivorceUpdateCallback. It stays null while the view itself carries on a
+     * countdown after coming back to the window; a timer set here then takes over.
      */
     public CountdownTimer countdownTimer;
+
+    // When the interrupted countdown reaches zero, on the elapsedRealtime clock.
+    private long countdownEndAt = NO_COUNTDOWN;
+    // Least number of digits in each time view, taken from the texts found there.
+    private int countdownDigits = 1;
+
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownTimer != null) {
+                // A new timer fills the time views now.
+                countdownEndAt = NO_COUNTDOWN;
+                return;
+            }
+            long left = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            long seconds = (left + 999) / 1000;
+            showCountdown(seconds);
+            if (seconds == 0) {
+                countdownEndAt = NO_COUNTDOWN;
+                return;
+            }
+            postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Read by VipDetailClickListener, which expects a VipDetailDismissCallback here.
@@ -87,12 +118,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndAt != NO_COUNTDOWN) {
+            resumedTick.run();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (countdownTimer != null) {
+            countdownEndAt = readCountdownEnd();
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        removeCallbacks(resumedTick);
         super.onDetachedFromWindow();
+    }
+
+    private long readCountdownEnd() {
+        String hour = hourTv.getText().toString();
+        String min = minTv.getText().toString();
+        String sec = secTv.getText().toString();
+        try {
+            long seconds = Long.parseLong(hour) * 3600 + Long.parseLong(min) * 60 + Long.parseLong(sec);
+            countdownDigits = Math.min(hour.length(), Math.min(min.length(), sec.length()));
+            return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : NO_COUNTDOWN;
+        } catch (NumberFormatException e) {
+            // No plain numbers in the views, so there is nothing to count on from.
+            return NO_COUNTDOWN;
+        }
+    }
+
+    private void showCountdown(long seconds) {
+        String format = "%0" + countdownDigits + "d";
+        hourTv.setText(String.format(Locale.US, format, seconds / 3600));
+        minTv.setText(String.format(Locale.US, format, seconds / 60 % 60));
+        secTv.setText(String.format(Locale.US, format, seconds % 60));
     }
 
 
